Another user's profile screen offers only a favorites tab, although the screen is clearly built for two: the header writes a topic count into a second tab that never exists, and the topics page already recognises this screen as its parent. The analytics are also wrong. The only tab is favorites, yet it reports the topics event. Once the screen leaves the foreground, the tab's event is closed and never reopened. The profile should get a topics tab after favorites, labelled with the user's topic count, and each tab should report its own event every time it is visible.

Today onCreateView adds a single page, FavoriteOtherFragment, tagged "favorites", at index 0. Everything around it assumes a second tab. updateInfo calls updateTabName(1, getTopicCountContent(...)), and the comment above addTab admits that this call finds no indicator view and returns early. onTabChanged and onStop both branch on position 1. TopicsFragment checks whether getParentFragment() is a UserOtherFragment, so it is meant to live inside this screen as a child page. That matches the adapter being built on getChildFragmentManager(). The missing piece is the topics page itself.

The analytics mapping contradicts the tab order. In onTabChanged, position 0 begins OtherUserTopicsBegin and ends OtherUserFavEnd, and onStop pairs tab 0 with OtherUserTopicsEnd. Index 0 is the favorites page, though, and updateInfo labels it with getFavoriteCountContent. Take a user who opens this screen and stays on the only tab. The first addTab makes the host select tab 0, which probably fires onTabChanged with position 0. That begins the topics event while favorites is on screen. When the activity stops, onStop ends the topics event. Every minute spent on favorites is counted as topics.

I have to decide which order is right, and the labels settle it. FavoriteOtherFragment calls updateTabName(0, ...) on its parent, and updateInfo writes the favorite count at index 0. Keeping favorites at 0 means that caller keeps working without change. So topics goes at index 1, and the analytics must follow the tabs: position 0 pairs with the favorites events and position 1 with the topics events. Swapping the pages instead would break the favorites page's own label update.

There is a second gap in the event lifecycle. onStop closes the event for the visible tab, but nothing opens it again. onTabChanged fires only when the selection changes, so going home and coming back leaves the screen with no open event. The isFirst flag is already false by then. The next swipe would then end an event that was never begun and begin the other one. Time on the returning tab is lost, and the end and begin calls fall out of pairing.

A boolean like isFirst cannot express "an event is open for tab N" versus "no event is open". I replace it with an int that records which tab's event is open, with -1 meaning none. onTabChanged then does nothing when the position equals the open tab. Otherwise it closes whatever is open and begins the event for the new position. A new stopCurrentTabEvent closes the open event, whichever tab it belongs to, and resets the field. A new startCurrentTabEvent begins the event for the host's current tab only when nothing is open. The fragment calls start from a new onStart and stop from onStop, so the two halves always pair.

I prefer to keep this state in TabsAdapter rather than in the fragment. The adapter is the only listener that sees every tab change, and it already holds the context the UmengUtil calls take. If onStop kept reading mTabHost.getCurrentTab() and guessing which event to close, it could close the wrong one. It also could not tell whether anything was open at all. Recording what was actually begun removes that guessing.

On the very first start, the tab change fired by addTab has probably already opened the favorites event. The onStart call then finds an open event and does nothing, so nothing is begun twice. When the screen returns from the background, onStop has reset the field, so onStart reopens the event for whichever tab is current. When the view is rebuilt from the back stack, onCreateView makes a fresh adapter whose field starts at -1, and the addTab selection opens the event again. onDestroyView clears mTabHost only after onStop, so onStop can still use the adapter.

Restoring state also stays consistent. onActivityCreated calls setCurrentTabByTag with the saved tag, now possibly "topics". That changes the selection, so onTabChanged closes the favorites event opened by addTab and begins the topics one. onPageSelected mirrors swipes into setCurrentTab, and the existing comment already explains why onTabChanged and onPageSelected do not loop.

For the topics page I reuse the same bundle with "id". addTab copies its args before adding "t", so passing the same bundle twice is safe, and each page gets its own tag. TopicsFragment probably finds the user through its parent's getUser(). The id costs nothing and matches what the favorites page receives. I reuse R.drawable.tab_indicator_zhuizhui for the indicator background, since it is the indicator drawable this screen has. The label is "话题", next to "收藏", until updateInfo replaces it with the count.

To stop index literals drifting apart again, I add public constants for the favorites and topics positions. onTabChanged, the new helpers and updateInfo all use them. Their values are 0 and 1, so updateTabName(0, ...) from the favorites page still reaches the same indicator. Below API 11, updateTabName doubles index 1 to child 2. That lines up with the divider view the old TabWidget places between two tabs, which the existing comment anticipates. So the topic label now lands on a real indicator on old releases too.

mViewPager.setCurrentItem(tab) now has two pages to choose from. A "tab" argument of 1 opens topics, and any larger value is clamped to the last page. The comment about clamping to a single page and the one about index 1 finding no indicator both become false and need rewriting. So do the comment saying only the favorites page gets the id, the header comment on onStop, and the old example in onTabChanged.

Here is the example under the new code. Opening the screen selects favorites and begins OtherUserFavBegin. Swiping to topics calls onPageSelected, then setCurrentTab(1), then onTabChanged(1). That ends the favorites event, begins the topics one and records tab 1. Pressing home triggers onStop, which ends the topics event and records none. Returning triggers onStart, which begins topics again. Under the present code, the same opening reported topics for the favorites page, and returning from home reported nothing.

A test should pin down several things. Two indicators exist, tagged "favorites" and "topics". After updateInfo, the second indicator shows the topic count. A "tab" argument of 1 opens the topics page. Every begin call is matched by exactly one end call across a swipe and a stop/start cycle, and the first start after creation does not begin a second event.

@@ -4,7 +4,8 @@
  * serializable "user" argument and falls back to the signed-in account in onActivityCreated. The
  * header is filled at once from that object and again when fetchUserInfoV2 answers. TabsAdapter
  * turns tab clicks into page changes and page swipes into tab changes, and reports tab begin and
- * end events to UmengUtil; onStop closes the event for the tab then showing. onCreateView must run
+ * end events to UmengUtil; onStop closes the event for the tab then showing and onStart reopens it.
+ * The pages are the user's favorites at index 0 and the user's topics at index 1. onCreateView must run
  * before onActivityCreated, since the latter uses mTabHost and the header views that the former
  * sets up.
  */
@@ -37,6 +38,7 @@
 import com.cy.android.BaseFragment;
 import com.cy.android.FavoriteOtherFragment;
 import com.cy.android.R;
+import com.cy.android.TopicsFragment;
 import com.cy.android.event.SignChangedEvent;
 import com.cy.android.model.User;
 import com.cy.android.model.UserInfoResponse;
@@ -62,6 +64,15 @@
 	public static final int REQUEST_EDIT_PROFILE = 11;
 
 	/**
+	 * Page and tab index of the favorites page; its indicator shows the favorite count.
+	 */
+	public static final int TAB_FAVORITES = 0;
+	/**
+	 * Page and tab index of the topics page; its indicator shows the topic count.
+	 */
+	public static final int TAB_TOPICS = 1;
+
+	/**
 	 * Page index from the "tab" argument, applied once in onCreateView; 0 when there are no
 	 * arguments.
 	 */
@@ -133,16 +144,18 @@
 		ivArrow.setVisibility(View.INVISIBLE);
 
 		Bundle bundle = new Bundle();
-		// The favorites page receives the user id as "id", so user must already be non-null here,
-		// as only the arguments have been read at this point.
+		// Both pages receive the user id as "id", so user must already be non-null here, as only
+		// the arguments have been read at this point.
 		bundle.putInt("id", user.getId());
 
-		// Only one tab is added, so calls for tab index 1 in updateInfo find no indicator view and
-		// return early.
+		// Favorites stay at TAB_FAVORITES, where updateInfo and the favorites page write its count,
+		// and topics follow at TAB_TOPICS. addTab copies the bundle, so both tabs may share it.
 		addTab(FavoriteOtherFragment.class, "favorites", "收藏",
 				R.drawable.tab_indicator_zhuizhui, bundle);
-		// ViewPager clamps an index past the last page, so any tab value above 0 lands on the
-		// single page.
+		addTab(TopicsFragment.class, "topics", "话题",
+				R.drawable.tab_indicator_zhuizhui, bundle);
+		// ViewPager clamps an index past the last page, so any tab value above 1 lands on the
+		// topics page.
 		mViewPager.setCurrentItem(tab);
 
 		setShowDividersV11();
@@ -202,17 +215,19 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Reopens the analytics event for the visible tab after onStop closed it; on the first
+		// start the tab selection made by addTab has already opened it, so nothing begins twice.
+		mTabsAdapter.startCurrentTabEvent();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Closes the analytics event opened by TabsAdapter.onTabChanged for the visible tab: tab 0
-		// pairs with the topics event and tab 1 with the favorites event.
-		int currentTab = mTabHost.getCurrentTab();
-		if (currentTab == 0) {
-			UmengUtil.OtherUserTopicsEnd(getActivity());
-		} else if (currentTab == 1) {
-			UmengUtil.OtherUserFavEnd(getActivity());
-		}
-
+		// Closes the analytics event that TabsAdapter has open: the favorites tab pairs with the
+		// favorites event and the topics tab with the topics event.
+		mTabsAdapter.stopCurrentTabEvent();
 	}
 
 	@Override
@@ -333,8 +348,9 @@
 					+ EmptyStringNote(user.getNote()));
 			ViewUtils.updateUserAvatar(ivAvatar, user.getAvatar(), imageLoader,
 					userDisplayImageOptions);
-			updateTabName(0, getFavoriteCountContent(user.getComic_favorite_count()));
-			updateTabName(1, getTopicCountContent(user.getTopic_count()));
+			updateTabName(TAB_FAVORITES,
+					getFavoriteCountContent(user.getComic_favorite_count()));
+			updateTabName(TAB_TOPICS, getTopicCountContent(user.getTopic_count()));
 		}
 	}
 
@@ -435,9 +451,14 @@
 		private final TabHost mTabHost;
 		private final ViewPager mViewPager;
 		/**
-		 * True until the first tab change, which has no earlier analytics event to close.
+		 * Marks that no analytics event is open.
 		 */
-		private boolean isFirst = true;
+		private static final int NO_EVENT = -1;
+		/**
+		 * Tab whose analytics event is open, or NO_EVENT; the first tab change therefore only
+		 * begins an event, and an event closed by onStop is never ended twice.
+		 */
+		private int mEventTab = NO_EVENT;
 
 		private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
@@ -516,23 +537,45 @@
 			// already current.
 			int position = mTabHost.getCurrentTab();
 			mViewPager.setCurrentItem(position);
-			// Example: moving from tab 1 to tab 0 ends the favorites event and begins the topics
-			// event, while the very first call only begins one.
-			if (position == 0) {
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					UmengUtil.OtherUserFavEnd(mContext);
-				}
+			// Example: moving from the topics tab to the favorites tab ends the topics event and
+			// begins the favorites event, while a change with no open event only begins one.
+			if (position != mEventTab) {
+				stopCurrentTabEvent();
+				beginTabEvent(position);
+			}
+		}
+
+		/**
+		 * Begins the event for the tab now showing unless one is already open, as it is again
+		 * after stopCurrentTabEvent.
+		 */
+		public void startCurrentTabEvent() {
+			if (mEventTab == NO_EVENT) {
+				beginTabEvent(mTabHost.getCurrentTab());
+			}
+		}
+
+		/**
+		 * Ends the open event, if any, so that the next start or tab change begins a fresh one.
+		 */
+		public void stopCurrentTabEvent() {
+			if (mEventTab == TAB_FAVORITES) {
+				UmengUtil.OtherUserFavEnd(mContext);
+			} else if (mEventTab == TAB_TOPICS) {
+				UmengUtil.OtherUserTopicsEnd(mContext);
+			}
+			mEventTab = NO_EVENT;
+		}
+
+		private void beginTabEvent(int position) {
+			if (position == TAB_FAVORITES) {
+				UmengUtil.OtherUserFavBegin(mContext);
+			} else if (position == TAB_TOPICS) {
 				UmengUtil.OtherUserTopicsBegin(mContext);
-			} else if (position == 1) {
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					UmengUtil.OtherUserTopicsEnd(mContext);
-				}
-				UmengUtil.OtherUserFavBegin(mContext);
-			}
+			} else {
+				return;
+			}
+			mEventTab = position;
 		}
 
 		@Override
